When small movements are turned into steps, each invocation rounds the accumulated amount to whole steps and then throws the rest away. With a step size of 1.0, a run of 0.4 movements therefore never produces a single step, however long it goes on, and larger movements drift from the distance actually covered.

Callers should be able to ask for the leftover to be kept for the next invocation, so that steps add up to the real total. This must be opt-in: existing callers keep today's reset, and a zero or otherwise unusable step size must never leave a stale amount behind.

The step branch, kind 3, divides accumulator.get() by source.get(), rounds with Math.round, and then sets the accumulator to 0.0f unconditionally. Only after that does it look at the step count and, when that is not zero, run the two transforms. The comment above it says outright that any remainder is dropped. That is reasonable if one invocation stands for one finished gesture, but it is lossy if the branch is invoked repeatedly during a slow movement.

The loss is easy to see with numbers. Take a step size of 1.0 and five invocations, each preceded by 0.4 being added to the accumulator. Today every one computes round(0.4), which is 0, and resets, so 2.0 of total movement yields no step at all. A single amount of 2.6 gives 3 steps, and the 0.4 overshoot is forgotten too, so the error goes in both directions.

If the leftover is kept, the same five movements behave differently. The first leaves about 0.4 behind with no step. The second sees about 0.8, gives 1 step and leaves about -0.2. The third sees about 0.2 and gives nothing, the fourth sees about 0.6, gives 1 step and leaves about -0.4, and the fifth lands near zero. Two steps for 2.0 of movement is the right total. For 2.6 the result is still 3 steps, but about -0.4 stays in the accumulator as a correction.

The leftover has to be signed, because the rounding goes to the nearest step and not towards zero. Subtracting steps times the step size from the amount gives exactly that. Switching to truncation would make the remainder look more natural, but it would change the step counts, and I want the count for a given accumulated amount to be the same whether or not the leftover is kept. Ties are stable as well: 0.5 gives 1 step and leaves -0.5, and invoking again without movement computes round(-0.5), which is 0, so nothing bounces back.

The choice needs somewhere to live. A new kind value is the obvious candidate in this class, but the comment on kind says every value outside 0 to 11 runs the foreground-work branch, so claiming another number would take over one that already has a meaning. All four slots are already taken by the two transforms, the accumulator and the source. A separate final boolean, read only by the step branch, is the smallest thing that leaves both the numbering and the slots alone.

I set that boolean through a typed constructor that fixes kind to 3, much as the existing SyncWorker constructor fixes kind to 6. Its parameters use the types the branch casts to, so a caller who opts in gets compile-time checking of the slots. The two existing constructors set the flag to false, so anything built through them keeps the plain reset. The picker callers in the Compose code pass an explicitly cast byte as the fifth argument; a byte does not convert to boolean, so those calls still resolve to the general constructor.

The awkward inputs are the ones where the quotient is not an ordinary number. With an amount of 2.0 and a step size of 0.0, the quotient is infinite and Math.round gives Integer.MAX_VALUE. The naive subtraction then takes away Integer.MAX_VALUE times zero, which leaves the whole 2.0 in the accumulator, and the next invocation would emit the same huge count again even without movement. Today's reset avoids that, so the carrying form must avoid it too.

One bound handles all of these. After rounding to the nearest, a genuine leftover is about half a step at most, so I keep it only when its magnitude does not exceed one step, and otherwise return 0.0f. For the zero step size, 2.0 is greater than 0.0 and is dropped. If a finite quotient is too large for an int, the count saturates and the oversized rest is dropped as well. NaN fails the comparison, so it also ends in a reset and never poisons later additions.

The branch now needs the amount and the step size twice, so I read each once into a local, in the same order as today, and do the arithmetic from those. That also keeps the count and the leftover consistent if either source could change between reads. The accumulator is still written before the transforms run, so whatever they do to it afterwards is not overwritten. The comments claiming an unconditional reset have to be reworded, and the class comment should mention the flag.

Tests should pin the default first: an amount of 0.4 over 1.0 through the general constructor leaves 0.0 and calls no transform. With carrying on, the five 0.4 movements should produce two steps in total, and a mirrored negative run should produce two steps the other way. I would compare leftovers with a small tolerance, since 0.4 is not exact in a float. A zero step size and a NaN amount should both leave 0.0 in the accumulator.

@@ -3,7 +3,8 @@
  * slots carry its arguments, cast to the types that branch needs. The branches launch coroutines
  * and show a toast, run movable Compose content against a swapped slot reader, update picker,
  * reminder, theme and sheet state, and move a WorkManager job to the foreground. Every branch
- * returns Unit except the last, which returns null.
+ * returns Unit except the last, which returns null. Besides the slots there is one flag,
+ * carryRemainder, which only the step branch (kind 3) reads.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      * Chooses the branch in invoke; any value outside 0 to 11 runs the foreground-work branch.
      */
     public final byte kind;
+    /**
+     * Read by kind 3 only. When true, the part of the accumulated amount that the rounded step
+     * count does not account for stays in the accumulator for the next invoke; when false, the
+     * accumulator is reset to zero. Only the constructor that takes this flag can turn it on.
+     */
+    public final boolean carryRemainder;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -52,6 +59,7 @@
         this.third = third;
         this.fourth = fourth;
         this.second = second;
+        this.carryRemainder = false;
     }
 
     /**
@@ -64,6 +72,33 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.carryRemainder = false;
+    }
+
+    /**
+     * Always kind 3. stepMapper maps the step count and receiver gets its result; accumulator holds
+     * the amount and stepSize the size of one step. carryRemainder chooses whether the leftover
+     * amount is kept for the next invoke or dropped.
+     */
+    public SwitchingLambda(Transform receiver, Transform stepMapper, FloatAccumulator accumulator, FloatSource stepSize, boolean carryRemainder) {
+        this.kind = 3;
+        this.first = receiver;
+        this.second = stepMapper;
+        this.third = accumulator;
+        this.fourth = stepSize;
+        this.carryRemainder = carryRemainder;
+    }
+
+    /**
+     * Returns what is left of amount once steps of stepSize are taken from it. The result is
+     * negative when rounding went past a positive amount: 2.6 with 3 steps of 1.0 leaves about -0.4.
+     */
+    private static float remainderAfter(float amount, int steps, float stepSize) {
+        float remainder = amount - steps * stepSize;
+        // Rounding to the nearest leaves about half a step at most. Anything above a whole step
+        // comes from a zero step size or a saturated step count, and NaN fails the comparison too;
+        // keeping such a value would distort every later invoke, so it is dropped.
+        return Math.abs(remainder) <= Math.abs(stepSize) ? remainder : 0.0f;
     }
 
     @Override
@@ -144,12 +179,15 @@
                 FloatAccumulator accumulator = (FloatAccumulator) this.third;
                 FloatSource source = (FloatSource) this.fourth;
                 // Turns the accumulated amount into whole steps of size source.get(), rounding to
-                // the nearest: 2.6 over 1.0 gives 3, and 0.4 gives 0. The accumulator is reset
-                // either way, so any remainder is dropped rather than carried over. A zero source
-                // makes the quotient infinite or NaN, which Math.round turns into
-                // Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-                int steps = Math.round(accumulator.get() / source.get());
-                accumulator.set(0.0f);
+                // the nearest: 2.6 over 1.0 gives 3, and 0.4 gives 0. A zero source makes the
+                // quotient infinite or NaN, which Math.round turns into Integer.MAX_VALUE,
+                // Integer.MIN_VALUE or 0.
+                float amount = accumulator.get();
+                float stepSize = source.get();
+                int steps = Math.round(amount / stepSize);
+                // Without carryRemainder the accumulator is reset and any remainder is dropped.
+                // With it the remainder stays, so several 0.4 movements add up to steps.
+                accumulator.set(this.carryRemainder ? remainderAfter(amount, steps, stepSize) : 0.0f);
                 // Zero steps skips both transforms; otherwise transform2 maps the step count and
                 // transform receives its result.
                 if (steps != 0) {
